The media lookup maps only the first row a query returns and silently ignores the rest. If a lookup that is meant to be unique ever matches several rows, for example through a loose WHERE clause or duplicate data, the caller gets an arbitrary entity and never learns that anything is wrong. Callers need a way to say that a lookup must return exactly one row, and to get a clear error naming the row count and the SQL when it does not. Existing callers must keep today's first-row behaviour unless they opt in.

Today `call()` runs the prepared statement through `DBUtil.query` and resolves each column index by name. It then calls `_cursor.moveToFirst()`. If there is a row, it reads id, createdAt, updatedAt, the nullable hash blob and the two id columns into a `MediaEntity`. If there is none, it throws `EmptyResultSetException` with the SQL in the message. The comment above that branch says it plainly: if the query matches three rows, the other two are ignored. The lower bound of one row is enforced, but there is no upper bound at all.

That gap matters for a lookup class. It is used to produce a `Single` for a details view model, so the result is treated as "the" media item. If the statement is written too broadly, or the table holds duplicates the query cannot tell apart, the cursor's first row wins. Nothing is reported, and the screen shows whichever row SQLite happens to return first. An unexpected second row is exactly the kind of thing that should fail loudly, just as an empty result already does.

I want this as an option and not as a new default. Some callers probably rely on first-row semantics on purpose, for example with an ORDER BY and no LIMIT. The existing two-argument constructor is what the details view model calls today, so it has to keep compiling and keep its behaviour. I am adding a public final boolean `requireSingleRow` next to `dao` and `statement`, plus a three-argument constructor that takes it. The two-argument constructor delegates with `false`. Making the field public and final matches how the other two fields are exposed.

The check itself belongs right after the first row has been mapped, inside the `moveToFirst()` branch. If `requireSingleRow` is set and `_cursor.moveToNext()` returns true, there is a second row and I throw. Doing it after mapping means the happy path reads the row exactly as before. It also means the extra `moveToNext()` call is skipped entirely when the flag is off. Whether the throw comes before or after the entity is built does not matter, because `_result` is never returned on that path. The throw sits inside the existing try, so the finally block still closes the cursor on this new path too.

For the exception type, I considered reusing `EmptyResultSetException`, but its name and meaning are wrong for too many rows. Callers may well catch it specifically to show a "not found" state, and they must not confuse a duplicate with a miss. `IllegalStateException` from the standard library needs no new import, and it describes a result that breaks the caller's stated expectation. Under `RxRoom.createSingle` it surfaces through `onError` just as the empty-result exception does. The message follows the existing pattern of carrying `statement.getSql()`, and it adds `_cursor.getCount()`. The count is only computed on the error path, so it costs nothing when the result is fine, and it helps tell a single duplicate from a query that matches half the table.

Two examples. Suppose the statement matches three rows and the query is built with the two-argument constructor. Today and afterwards, the result is the `MediaEntity` from the first row, and the other two rows are never read. Built with `requireSingleRow` true, the same statement instead throws `IllegalStateException` with the message "Query returned 3 rows, expected exactly one: " followed by the SQL. For a statement matching exactly one row, both modes return the same entity. For zero rows, both modes still throw `EmptyResultSetException` with the unchanged "Query returned empty result set: " message, because the new check only runs inside the `moveToFirst()` branch.

Edge cases: the column-name check still happens before any row is touched, so a missing column still throws `IllegalArgumentException` first, whatever the flag says. NULL handling for the hash and id columns is untouched. The statement is still released only in `finalize`, so repeated calls with the flag on re-run the query and re-check the count each time.

Two comments become inaccurate and need fixing. The header says the cursor is closed on every path "including the empty-result exception", which should now mention the extra-row exception as well and describe the option. The branch comment claiming the other rows are simply ignored is now true only by default, so it needs to name the opt-in alternative.

A test should pin down four things: three matching rows with the flag off still return the first row's entity; three rows with the flag on throw `IllegalStateException` whose message contains "3 rows" and the SQL; one row with the flag on returns normally; and zero rows with the flag on still throw `EmptyResultSetException` rather than the new exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query that must produce at least one row and maps the first row to a
- * MediaEntity. Column positions are resolved by name before reading, and the cursor is closed in
- * finally on every path, including the empty-result exception.
+ * MediaEntity. Optionally the query can also be required to produce no more than one row, so
+ * lookups that are meant to be unique fail loudly instead of silently picking a row. Column
+ * positions are resolved by name before reading, and the cursor is closed in finally on every
+ * path, including the empty-result and extra-row exceptions.
  */
 package app.db.dao;
 
@@ -23,9 +25,21 @@
      * Released back to Room's pool only in finalize, so its bindings survive repeated calls.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a result with more than one row is rejected with an IllegalStateException
+     * instead of mapping the first row and ignoring the rest.
+     */
+    public final boolean requireSingleRow;
+    /**
+     * Maps the first row and ignores any further rows.
+     */
     public MediaLookupQuery(MediaDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+    public MediaLookupQuery(MediaDao dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
     @Override
     public void finalize() {
@@ -44,8 +58,8 @@
             final int _cursorIndexOfIdMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "idMediaType");
             final int _cursorIndexOfIdMediaContainer = CursorUtil.getColumnIndexOrThrow(_cursor, "idMediaContainer");
             final MediaEntity _result;
-            // Only the first row counts; if the query matches three rows, the other two are
-            // ignored.
+            // By default only the first row counts; if the query matches three rows, the other two
+            // are ignored. With requireSingleRow set, any second row is an error.
             if (_cursor.moveToFirst()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -65,6 +79,11 @@
                 final long _tmpIdMediaContainer;
                 _tmpIdMediaContainer = _cursor.getLong(_cursorIndexOfIdMediaContainer);
                 _result = new MediaEntity(_tmpId,_tmpCreatedAt,_tmpUpdatedAt,_tmpHash,_tmpIdMediaType,_tmpIdMediaContainer);
+                if (requireSingleRow && _cursor.moveToNext()) {
+                    // Report the full count so a duplicate can be told apart from a broad query.
+                    throw new IllegalStateException("Query returned " + _cursor.getCount()
+                            + " rows, expected exactly one: " + statement.getSql());
+                }
             } else {
                 // An empty result is an error, not null, and the message carries the SQL so the
                 // failing lookup can be identified.
